Turning on the app lock can fail without a word. The lock-start path quietly does nothing when no apps are selected, and on Android 5.1 and later it also does nothing when usage access has not been granted. Callers cannot learn which of these happened, so each repeats the API-level and usage-access checks on its own. The "enable lock" dialog just closes after OK. The start path should report whether it started the service, scheduled the alarm, or why it did neither, and the same answer should be available without starting anything. The dialog should act on that answer.

Today startLockService returns void. It reads the "lockedApp" string from the "AppLockPrefName" preferences. If the string is empty it cancels and returns. Otherwise it copies the string into AppLockingService.lockedApp and then goes through two nested tests. The outer test passes below API 22, or when checkUsageAccess is true. The inner test picks the direct startService call only for API 22+ with access, and everything else inside the outer test goes to the repeating alarm. On API 22+ without usage access the outer test fails and the method ends having started nothing.

The caller gets no signal in any of these cases. That matters because all three outcomes look the same from outside: an empty list, missing usage access, or a real start. In the program, AppListView and the ApplicationList adapter each call checkUsageAccess themselves, and the adapter repeats the whole "API 22+ and no access" condition, before deciding whether to show the usage-access dialog. Any caller that wants to explain a failure has to rebuild the method's decision logic, and those copies can drift from the one that actually decides.

The dialog behind the OK button shows the gap most clearly. enableLockServiceDialog stores isLockEnabled as true, calls startLockService and dismisses itself. If access is missing, the user sees the dialog close and nothing else happens. If the list is empty, the lock is marked enabled but nothing runs, and the user is not told to pick an app first.

I want one place that answers "what would happen now" and a start method that returns that same answer. I am adding four int constants for the outcomes: LOCK_SERVICE_STARTED, LOCK_ALARM_SCHEDULED, LOCK_NO_LOCKED_APPS and LOCK_NEEDS_USAGE_ACCESS. A new getLockServiceStatus reads the list and returns LOCK_NO_LOCKED_APPS when it is empty. It returns LOCK_ALARM_SCHEDULED below API 22, and otherwise LOCK_SERVICE_STARTED or LOCK_NEEDS_USAGE_ACCESS depending on checkUsageAccess. startLockService then takes its branch from that value and returns it.

I considered an enum. Plain int constants fit this file better, because it deals only in primitives and strings. I also considered a boolean result, but "not started" has two quite different reasons that a caller needs to tell apart, so a boolean is too coarse.

Callers stay source-compatible when the return type changes from void to int. Every existing call site, such as Utils.startLockService(getActivity()) or Utils.startLockService(PatternLock.this), discards the result, and Java accepts that for a non-void method. The whole app is built together, so binary compatibility with older builds does not arise.

The observable behaviour of startLockService has to stay the same. An empty list still cancels through cancelLockService and starts nothing. AppLockingService.lockedApp is still assigned before either start path, and on API 22+ without access it is still assigned even though nothing starts. I keep that assignment on purpose, so a service that is already running keeps a current list. The alarm block stays as it is: the same request code 0, the same flags, the same 500 ms interval. That keeps cancelLockService able to match its PendingIntent.

To keep that block untouched at its current depth, I keep two levels of nesting. The outer test becomes status != LOCK_NEEDS_USAGE_ACCESS, and the inner test becomes status == LOCK_SERVICE_STARTED, with the existing else leading to the alarm. The method then ends with return status. The old comment gives examples for API 21 and API 23. I rewrite it in terms of the status values so that it stays true.

One side effect: on API 22+ with access granted, usage access is now checked once per call, not twice. The old inner condition called checkUsageAccess a second time, even though the outer test had already established the answer on API 22+. The second call could only differ if the user changed the setting in between. A single check is more coherent.

The list is read twice: once in getLockServiceStatus and once in startLockService for the static field. The read is an in-memory preferences lookup, and the status has just confirmed that the list is non-empty, so I accept the small duplication. The alternative is a status method that also hands back the string, which would make the query method awkward for callers that only want the answer.

Two examples. On an API 23 device with two apps in "lockedApp" and no usage access, the present code sets the static list, fails the outer test and returns nothing. With the new code it sets the list the same way, starts nothing, and returns LOCK_NEEDS_USAGE_ACCESS. On an API 21 device with a non-empty list, the present code schedules the 500 ms alarm. The new code schedules the identical alarm and returns LOCK_ALARM_SCHEDULED.

For the dialog, the OK button now keeps the returned status. After dismissing, it calls showUsageAccessDialog on LOCK_NEEDS_USAGE_ACCESS. On LOCK_NO_LOCKED_APPS it shows a long Toast, in the same style as the "not installed" toast in SharingToSocialMedia. isLockEnabled is still written before the start attempt, because the adapter probably reads it to reflect the switch state, and changing that order is not part of this task. The Javadoc for the dialog currently says OK only stores the flag and calls startLockService, so I rewrite it to describe the follow-up.

The toast text comes from a new getLockServiceMessage(int). It maps the two started outcomes to "App lock is active.", LOCK_NO_LOCKED_APPS to "Select at least one application to lock.", and LOCK_NEEDS_USAGE_ACCESS to "App lock needs usage access before it can start." Any other value gets "App lock could not be started." I use literals rather than new string resources because the file already uses a literal for its other toast. This way callers such as AppListView can show the same wording if they start using the result.

One interaction still has to be checked. The ApplicationList adapter calls both enableLockServiceDialog and showUsageAccessDialog. If it ever calls them back to back for the same tap, the user could now get the usage-access dialog twice. More likely they sit in separate branches, one for a disabled lock and one for missing access, but this needs confirming when the adapter moves to the returned status.

The file header says both dialogs feed back into the start path. I extend that comment to mention the returned status, the status query, and the fact that the enable dialog now hands off to the usage-access dialog.

A test should pin down getLockServiceStatus for each case. An empty "lockedApp" gives LOCK_NO_LOCKED_APPS on every API level. A non-empty list below API 22 gives LOCK_ALARM_SCHEDULED. On API 22+ the result depends on whether the app-op mode is MODE_ALLOWED. The test should also confirm three things about startLockService: it returns the same value as getLockServiceStatus, it still cancels on an empty list, and it still assigns AppLockingService.lockedApp when access is missing.

@@ -4,8 +4,10 @@
  * service. The lock path reads a package list from the "AppLockPrefName" preferences and sets it
  * on AppLockingService's static field. With usage access on API 22+, it then starts the service
  * directly; below API 22 it schedules a repeating alarm instead. cancelLockService undoes
- * whichever path the API level selects. Both dialogs feed back into this path: one stores the
- * enabled flag and starts the service, the other opens the usage-access settings screen.
+ * whichever path the API level selects. startLockService returns which path it took, or why it
+ * took none, and getLockServiceStatus gives the same answer without starting anything. Both
+ * dialogs feed back into this path: one stores the enabled flag and starts the service, turning
+ * to the other when usage access is missing, and the other opens the usage-access settings screen.
  */
 package com.edu.gujratseva.Utils;
 
@@ -43,6 +45,13 @@
 
 public class Utils {
 
+    // Outcomes of startLockService and getLockServiceStatus, so callers can tell the user why
+    // nothing was started instead of repeating the API-level and usage-access checks themselves.
+    public static final int LOCK_SERVICE_STARTED = 0;
+    public static final int LOCK_ALARM_SCHEDULED = 1;
+    public static final int LOCK_NO_LOCKED_APPS = 2;
+    public static final int LOCK_NEEDS_USAGE_ACCESS = 3;
+
     // Function to store a value in Store (value is String.)
     public static void setPref(Context context, String key, String value) {
         // commit() writes synchronously, so the value is on disk when this returns, unlike the
@@ -78,27 +87,44 @@
     }
 
     /**
+     * Reports what startLockService would do now, without starting or cancelling anything:
+     * LOCK_NO_LOCKED_APPS when the stored list is empty, LOCK_ALARM_SCHEDULED below API 22, and
+     * on API 22+ LOCK_SERVICE_STARTED with usage access or LOCK_NEEDS_USAGE_ACCESS without it.
+     */
+    public static int getLockServiceStatus(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AppLockPrefName", Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(prefs.getString("lockedApp", ""))) {
+            return LOCK_NO_LOCKED_APPS;
+        }
+        // On API 22+ the service needs usage access; older versions are polled by a repeating alarm
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return LOCK_ALARM_SCHEDULED;
+        }
+        return checkUsageAccess(context) ? LOCK_SERVICE_STARTED : LOCK_NEEDS_USAGE_ACCESS;
+    }
+
+    /**
      * Does nothing but cancel when the stored list is empty, so callers can call this after any
-     * change to the list.
-     */
-    public static void startLockService(Context context) {
+     * change to the list. Returns the getLockServiceStatus value it acted on, so a caller can
+     * tell a started service or alarm from a missing list or missing usage access.
+     */
+    public static int startLockService(Context context) {
+        int status = getLockServiceStatus(context);
+        if (status == LOCK_NO_LOCKED_APPS) {
+            cancelLockService(context);
+            return status;
+        }
+        // Set before either start path below, so the service's list is already current when it
+        // runs. It is set even when usage access is missing, so a running service keeps up.
         SharedPreferences prefs = context.getSharedPreferences("AppLockPrefName", Context.MODE_PRIVATE);
-        String lockedApp = prefs.getString("lockedApp", "");
-        if (TextUtils.isEmpty(lockedApp)) {
-            cancelLockService(context);
-            return;
-        }
-        // Set before either start path below, so the service's list is already current when it
-        // runs.
-        AppLockingService.lockedApp = lockedApp;
-
-        // On API 22+ the service needs usage access; older versions are polled by a repeating alarm
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || checkUsageAccess(context)) {
-            // The outer test passes below API 22 or when access is granted, and this test selects
-            // only the "API 22+ with access" case. Examples: API 21 takes the alarm branch, and
-            // API 23 with access calls startService. API 23 without access fails the outer test,
-            // so nothing starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && checkUsageAccess(context)) {
+        AppLockingService.lockedApp = prefs.getString("lockedApp", "");
+
+        // Usage access is checked once, in getLockServiceStatus. Examples: API 21 gives
+        // LOCK_ALARM_SCHEDULED and takes the alarm branch, API 23 with access gives
+        // LOCK_SERVICE_STARTED and calls startService, and API 23 without access gives
+        // LOCK_NEEDS_USAGE_ACCESS, so nothing starts.
+        if (status != LOCK_NEEDS_USAGE_ACCESS) {
+            if (status == LOCK_SERVICE_STARTED) {
                 Intent mServiceIntent = new Intent(context, AppLockingService.class);
                 context.startService(mServiceIntent);
             } else {
@@ -117,6 +143,7 @@
             }
 
         }
+        return status;
     }
 
     /**
@@ -218,8 +245,28 @@
     }
 
     /**
+     * Short text for a result of startLockService or getLockServiceStatus, for a toast or a
+     * status line.
+     */
+    public static String getLockServiceMessage(int status) {
+        switch (status) {
+            case LOCK_SERVICE_STARTED:
+            case LOCK_ALARM_SCHEDULED:
+                return "App lock is active.";
+            case LOCK_NO_LOCKED_APPS:
+                return "Select at least one application to lock.";
+            case LOCK_NEEDS_USAGE_ACCESS:
+                return "App lock needs usage access before it can start.";
+            default:
+                return "App lock could not be started.";
+        }
+    }
+
+    /**
      * The cancel button only closes the dialog. OK saves isLockEnabled as true and calls
      * startLockService, which still requires a non-empty list and, on API 22+, usage access.
+     * When access is missing OK then offers the usage-access dialog, and when the list is empty
+     * it says so in a toast.
      */
     public static void enableLockServiceDialog(final Context context) {
         final Dialog alertDialog = new Dialog(context);
@@ -250,9 +297,15 @@
                 // apply() updates the in-memory preferences at once, so startLockService and the
                 // adapter see the new flag even before the disk write ends.
                 editor.apply();
-                Utils.startLockService(context);
+                int status = Utils.startLockService(context);
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
+                }
+                // Tell the user why nothing started instead of closing silently.
+                if (status == LOCK_NEEDS_USAGE_ACCESS) {
+                    showUsageAccessDialog(context);
+                } else if (status == LOCK_NO_LOCKED_APPS) {
+                    Toast.makeText(context, getLockServiceMessage(status), Toast.LENGTH_LONG).show();
                 }
             }
         });
